A loyalty card argument built with blank card types, such as a list holding only "", puts an empty string or an empty repeated key into its arguments map. Blank types should never reach the preferredCardTypes value, and a list without usable types should count as no preference.

LoyaltyCard builds its preferredCardTypes value by checking isNullOrEmpty on the list and then joining whatever the list holds. That check only looks at whether the list has elements, not at what they are. So listOf("") passes it and joins to "", although the comment beside the code promises that the value is never an empty string for a missing preference. A mixed list fails differently: listOf("A", "", "B") gives "A&preferredCardTypes=&preferredCardTypes=B", where the middle key has no value. Whoever reads that text probably treats an empty type as a real but unknown one.

I filter the blank entries out first and only then decide between null and a joined string. The order matters, because filtering after the emptiness check would still turn listOf("") into an empty string. With the new expression listOf("") and listOf("  ") both give null, and listOf("A", "", "B") gives "A&preferredCardTypes=B". The null list and the empty list still give null, and the key stays in the map in every case.

Throwing on a blank entry would be the other option, but this argument is built while a screen is being opened, and a stray blank is not worth a crash there. I also don't trim the types that remain: a non-blank type goes out exactly as it was passed, in the same order, so callers with proper card types see no difference. The preferredCardTypes property itself keeps the list it was given, which leaves equality between two LoyaltyCard instances as it is. Since the whole variant is stored with putSerializable, the property and the map can now disagree about blanks, and the header comment should say so.

A test should pin down null for listOf("") and for a whitespace-only entry, the joined text for a blank between two real types, and the unchanged results for a single type and for listOf("a", "b").

@@ -3,7 +3,8 @@
  * turns its constructor values into the string-keyed `arguments` map when it is built. Numbers and
  * booleans become text through toString, optional values stay in the map as null entries, and the
  * object variants carry an empty map. The Bundle helpers store a whole variant with
- * putSerializable.
+ * putSerializable, so the card type list of LoyaltyCard keeps any blank entries that its map value
+ * leaves out.
  */
 package app.flow2
 
@@ -23,16 +24,17 @@
     data class LoyaltyCard(val preferredCardTypes: List<String>? = null) : FlowArgument(
         arguments = singletonPair(
             // Several card types are sent by repeating the key inside the value
-            key = "preferredCardTypes", value = if (preferredCardTypes.isNullOrEmpty()) {
-                /**
-                 * A null list and an empty list both give a null value, never an empty string.
-                 */
-                null
-            } else {
-                // For example ["A", "B"] joins to "A&preferredCardTypes=B", while a single type is
-                // sent unchanged.
-                preferredCardTypes.joinToString("&preferredCardTypes=")
-            }
+            key = "preferredCardTypes",
+            /**
+             * Blank entries are skipped. A null list, an empty list and a list of only blank
+             * entries all give a null value, never an empty string.
+             */
+            value = preferredCardTypes
+                ?.filter { it.isNotBlank() }
+                ?.takeIf { it.isNotEmpty() }
+                // For example ["A", "", "B"] joins to "A&preferredCardTypes=B", while a single type
+                // is sent unchanged.
+                ?.joinToString("&preferredCardTypes=")
         )
     )
 
